Screens that load the activity types or the department list through PublicNetData have no way to learn when the list is ready. The calls save the result and say nothing, so a screen that wants to show a fresh list has to guess or risk reading an older one. Let callers of these loads, with or without a shop id, optionally be told once the new list has been saved, so they can read it straight away. A failed load must not notify. Existing calls must keep compiling and behave as they do now.

The class comment promises that optional listeners are called only after the data has been saved, so a listener can read SPManager straight away. The activity type and department loads offer no listener at all. Their success callbacks take the list out of the response, hand it to SPManager and finish. The caller gets nothing back, and the methods return void, so the moment the data becomes usable is known only inside the anonymous subscriber.

That matters because the requests are asynchronous. A presenter that calls initDepartmentNet and then reads the departments on the next line most likely gets whatever was saved earlier, or nothing on a first run. Polling SPManager would not help much either, since an older list looks the same as a fresh one. The only reliable signal is the success callback itself, so that is where the notification has to come from.

The type for this already exists. PublicOnResultListener is what storePermission takes, and one presenter passes it a lambda that shows a success message after switching firms. It has a no-argument onResult, which fits here: the list is already in SPManager by then, so passing it again would give callers two sources for the same thing. A new interface that carries the list would be a second convention for the same job, and I see no need for one.

I keep the existing signatures and put the listener in additional overloads. Presenters call initDepartmentNet with a view and an error handler, and initActTypeNet either with those two or with a shop id between them. Widening those signatures would break every such call. Instead, each short form forwards with a null listener, and null simply means nobody is told. A null third argument is already how one presenter calls initPublicParams, so the meaning is familiar.

For the activity types there are two request bodies that differ only in the shop id they send, and both save through saveActTypeInfo. Giving each its own listener check would mean keeping two copies of the save-then-notify order in step. I would rather have the form without a shop id pass its present argument on to the form that takes one, and keep a single request body. The endpoint, the scheduler composition, the error handler and the empty error callback are the same in both, so a caller of the two-argument form sends the same request and ends with the same saved data.

The order inside success is the important part. The save comes first and onResult second, in the same callback, with nothing between them. Two activity type loads can overlap, for instance one without a shop id and one with, and the last response to arrive still decides what stays saved. Because the notification follows its own save directly, a listener that reads immediately sees the list its own request brought. One that defers the read may see a later one. I leave the last-wins behaviour alone, but the comment about it has to move with the code and stay accurate.

Take a call with shop id "7" whose response holds three entries. Under the present lines those three entries go to saveActTypeInfo and the caller hears nothing. With a listener passed to the new form, the same three entries are saved and then onResult runs once, so a read inside it should find three. If the caller uses the old three-argument form with "7", the listener is null, the check skips it, and the outcome is the same as today.

Now take a department load that fails. At present nothing is saved, as the comment in that method says, and the caller is not told. With a listener supplied, still nothing is saved and the listener stays silent, because only success refers to it. That matches the name onResult, and calling it on failure would invite a screen to present the old list as if it were new. Errors keep going through the error handler given to CommSubscriber. A separate failure callback would be a different feature, and I leave it out.

Overload resolution deserves a check, because there will be two three-argument forms of initActTypeNet: view, shop id, error handler, and view, error handler, listener. A call such as the one that passes page + "" in the middle has a String there, so only the first form applies. The forwarding call with an RxErrorHandler in the middle and null at the end can only match the second, since the handler is not a String. Only a call with null for both of the last two arguments would be ambiguous, and dropping the error handler as well as the shop id makes no sense for these requests.

A successful response with no list in it is one more case. The present code passes response.getData() to SPManager without checking, and I keep that, so the listener runs after whatever was saved, even if that is null. How SPManager treats a null list still has to be checked before a screen relies on the read, but skipping the notification there would leave a waiting caller hanging on a call that did succeed.

The class comment also needs a small addition. It describes when listeners run but not what happens when a call fails, and readers of the new forms will want that answered in one place. I state there that a failed call does not notify its listener, and mention that both lists can be loaded with or without one. The comments on the methods themselves then only need to cover what is particular to them.

A test should use a stubbed service and pin down three things for each list: on success onResult runs exactly once and the saved list is already the new one at that moment; on failure it never runs and the earlier list remains; and a null listener completes without an exception. For activity types I would also assert that the forms without a shop id still send the same argument as now, and that the forms with one pass "7" through untouched, since all of them share one request body.

@@ -4,8 +4,10 @@
  * Most calls go through Transformer.originalSchedulers with the caller's view, so that view must
  * also implement Lifecycleable, and errors go to the given RxErrorHandler via CommSubscriber.
  * Optional listeners are called only after the data has been saved, so a listener can read
- * SPManager straight away. addPointInfoNet sends without waiting for a result and has its own
- * throttle, and easeMobLogin signs in to chat and only logs the outcome.
+ * SPManager straight away; when a call fails, its listener is not called. The activity type and
+ * department lists can be loaded with or without such a listener. addPointInfoNet sends without
+ * waiting for a result and has its own throttle, and easeMobLogin signs in to chat and only logs
+ * the outcome.
  */
 package zaltefen.io.utils;
 
@@ -211,33 +213,33 @@
      * 初始化活动类型回调
      */
     public void initActTypeNet(IView mRootView, RxErrorHandler mErrorHandler) {
-        // Requests activity types with an empty shop id; the overload below sends a given shop id
-        // and saves through the same saveActTypeInfo, so whichever response arrives last wins.
-        UrlServiceApi
-                .getApiManager()
-                .http()
-                .actTypeOrTitle("")
-                .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
-                .subscribe(new CommSubscriber<List<SearchDepartmentClerkBean>>(mErrorHandler) {
-
-                    @Override
-                    public void success(BaseBean<List<SearchDepartmentClerkBean>> response) {
-                        List<SearchDepartmentClerkBean> beans = response.getData();
-                        SPManager.getInstance().saveActTypeInfo(beans);
-                    }
-
-                    @Override
-                    public void error(Throwable t) {
-                    }
-                });
+        initActTypeNet(mRootView, mErrorHandler, null);
+    }
+
+    /**
+     * Same as the version above, but calls the listener once the activity types have been saved;
+     * a null listener is allowed, and on failure the listener is not called.
+     */
+    public void initActTypeNet(IView mRootView, RxErrorHandler mErrorHandler, PublicOnResultListener publicOnResultListener) {
+        // Requests activity types with an empty shop id, through the version that takes a shop id.
+        // Both save through the same saveActTypeInfo, so whichever response arrives last wins.
+        initActTypeNet(mRootView, "", mErrorHandler, publicOnResultListener);
     }
 
     /**
      * 初始化部门回调
      */
     public void initDepartmentNet(IView mRootView, RxErrorHandler mErrorHandler) {
+        initDepartmentNet(mRootView, mErrorHandler, null);
+    }
+
+    /**
+     * Same as the version above, but calls the listener once the departments have been saved; a
+     * null listener is allowed.
+     */
+    public void initDepartmentNet(IView mRootView, RxErrorHandler mErrorHandler, PublicOnResultListener publicOnResultListener) {
         // Saves the returned list through saveDepartmentInfo; on failure nothing is saved, so any
-        // earlier list stays.
+        // earlier list stays, and the listener is not called.
         UrlServiceApi
                 .getApiManager()
                 .http()
@@ -249,6 +251,10 @@
                     public void success(BaseBean<List<SearchDepartmentClerkBean>> response) {
                         List<SearchDepartmentClerkBean> beans = response.getData();
                         SPManager.getInstance().saveDepartmentInfo(beans);
+                        // Called after the save, so the listener reads the new list.
+                        if(publicOnResultListener != null){
+                            publicOnResultListener.onResult();
+                        }
                     }
 
                     @Override
@@ -346,6 +352,16 @@
      * through the same saveActTypeInfo.
      */
     public void initActTypeNet(IView mRootView, String ShopId, RxErrorHandler mErrorHandler) {
+        initActTypeNet(mRootView, ShopId, mErrorHandler, null);
+    }
+
+    /**
+     * Same as the version above, but calls the listener once the activity types for the given shop
+     * id have been saved; a null listener is allowed.
+     */
+    public void initActTypeNet(IView mRootView, String ShopId, RxErrorHandler mErrorHandler, PublicOnResultListener publicOnResultListener) {
+        // Every initActTypeNet version ends up in this request; on failure nothing is saved, so any
+        // earlier list stays, and the listener is not called.
         UrlServiceApi
                 .getApiManager()
                 .http()
@@ -357,6 +373,11 @@
                     public void success(BaseBean<List<SearchDepartmentClerkBean>> response) {
                         List<SearchDepartmentClerkBean> beans = response.getData();
                         SPManager.getInstance().saveActTypeInfo(beans);
+                        // Called right after this save, so a listener that reads at once gets the
+                        // list of its own request, even when several requests overlap.
+                        if(publicOnResultListener != null){
+                            publicOnResultListener.onResult();
+                        }
                     }
 
                     @Override
